When the stock menu is opened with the stock take recount option, the recounts setting is fetched from the server in the background. The stock take and pallet stock take buttons can be tapped before that answer arrives, and the stock take screen is then opened with recounts switched off even when the server has them switched on. While the setting is still unknown, those two buttons should be unavailable. Once the answer arrives they should become usable again, whether recounts turned out to be on, off, or could not be read. Menus opened without the recount option should behave as they do now.

The fragment reads its show and hide flags from the arguments bundle in onCreateView. It starts the build-version thread, and when ShowStockTakeRecount is true it also starts the recounts thread. Only after that does it look up the stock take, recount and pallet stock take buttons and give each one a click listener. Both stock take buttons call openStockTake, with method 0 or 1. openStockTake puts the current value of the Recounts field into the intent under the "recounts" key.

The weakness is one of timing, and the field's own comment states it: a click made before the recounts thread finishes sends false. The thread makes two blocking web service calls, checkStatus and then SyscontrolGetValue, and only after both does it set Recounts to true. On a slow connection a user can open the menu and tap stock take within that window. StockTakeSelect is then told that recounts are off for the whole session, even when the server's Stock control value starts with Y. The recount button shows up moments later, which makes the mismatch harder to notice.

I want the stock take buttons to wait for the answer, and only when there is an answer to wait for. When ShowStockTakeRecount is false, the thread never starts and Recounts stays false, so nothing needs to wait and those menus should not change at all.

A few alternatives come to mind from the code itself. openStockTake could join the worker thread, but that blocks the UI thread on two network calls, which is exactly why the calls run on a thread in the first place. The click could be remembered and replayed when the thread finishes, but a menu that opens a screen on its own a second later feels broken. A third option is to send an "unknown" value and let StockTakeSelect ask the server itself, but that changes the meaning of an extra another activity already reads. So disabling the two buttons is the least surprising choice. Disabled buttons stay on screen greyed out, so the user can see the option is coming, and Android drops taps on them, so openStockTake never runs with an undecided flag.

To reach the two buttons from the worker's UI runnable, they have to be fields. Today the stock take button lives in a local variable named btn_stock, and the same local is reused for the pallet button. I will give them their own fields, btnStockTake and btnStockTakeByPallet, next to btnStockTakeRecount, and switch the lookups and listeners over to them. The visibility handling stays exactly as it is: each button is still set GONE when its Show flag is false. A small helper, setStockTakeButtonsEnabled, calls setEnabled on both buttons so that the disable and the re-enable cannot drift apart. It never touches visibility, so a hidden pallet button stays hidden. Disabling a GONE view is harmless.

The order inside onCreateView matters. The buttons have to be disabled before the thread can possibly re-enable them, and the fields must already be assigned when the UI runnable reads them. The runnable is posted to the UI thread and so cannot run until onCreateView returns, so the old order would probably work. Still, I will move the "Get the state of the recounts option" block below the pallet button wiring. There it first disables the buttons and then calls getRecountsEnabled, which makes the order obvious rather than dependent on how posting works. The recounts thread still starts after getBuildVersion, so the existing comment about the build-version thread being handed to Common.InterruptThread, with workerThread then holding the recounts thread, stays true.

The recounts runnable needs a change at its end. Today it posts to the UI thread only when Recounts, ShowStockTakeRecount and a non-null activity all hold. That covers revealing the recount button, but nothing is ever posted when the value is N, is empty, or the status check fails. Those are the very cases where the buttons still need enabling. The new condition drops Recounts: whenever ShowStockTakeRecount holds and the activity is still attached, it posts one runnable. That runnable sets the recount button VISIBLE only when Recounts is true, then enables both stock take buttons. So the recount button behaves exactly as before, and the stock take buttons come back in every outcome the thread reaches.

When getActivity() returns null, nothing is posted and the buttons stay disabled. That only happens once the fragment has been detached, and then those buttons belong to a view nobody sees. On the next attach, onCreateView builds fresh buttons and starts a fresh check. The same reasoning covers a view that is recreated while an old thread is still running: the new onCreateView disables the new buttons and starts a new thread, and that thread enables them. An earlier thread that finishes late may enable the new buttons early, but by then Recounts already holds whatever that earlier server call returned. Since the flag is only ever set to true, the value it forwards is still a decided one.

Recounts is written on the worker thread and read in the click handler on the UI thread. The posted runnable already orders those, but I will also mark the field volatile so the read in openStockTake is plainly safe. The name and type stay the same, and the field is package-visible as before. The comment on Recounts currently says a click before the thread finishes sends false. It has to be rewritten to say the buttons are held disabled until the thread is done, and that without ShowStockTakeRecount the thread never runs and the flag stays false. The header comment at the top of the class also describes the recounts thread, so it has to mention the disabling and re-enabling too.

Here is an example. The menu is opened with ShowStockTakeRecount true, and the server's control value is "Yes" but takes a couple of seconds to arrive. The user taps stock take at once. Under the present lines, StockTakeSelect starts with method 0 and recounts false. Under the new lines the tap lands on a disabled button and does nothing. When the thread finishes, Recounts is true, the recount button appears, and stock take is enabled, so the next tap sends method 0 with recounts true.

A second example: the same menu, but the server returns "N", or checkStatus returns something other than "0", so RecountsEnabled stays empty. Today the buttons are usable from the start and send recounts false. Under the new lines they are greyed out for the length of the two calls, and then the posted runnable enables them. The recount button stays hidden, and stock take sends recounts false, the same as before. With ShowStockTakeRecount false, the helper is never called and the buttons are enabled from the moment the view is created, exactly as today.

Nothing outside this class needs to change. MainActivity still builds the fragment with the same Show keys, and the extras sent to StockTakeSelect keep their names and types. The build-version thread, the other menu buttons and their intents are untouched.

A test should pin down four things. With ShowStockTakeRecount true, both stock take buttons are disabled straight after onCreateView. After a stubbed server answer of "Yes" and the main looper running, both are enabled and the recount button is visible. After an answer of "N", or a failed status check, both are enabled and the recount button is not shown. With ShowStockTakeRecount false, the buttons are enabled immediately and no recounts query is made. A click after a "Yes" answer should produce an intent whose "recounts" extra is true.

@@ -4,8 +4,10 @@
  * arguments bundle, hides the unwanted buttons, and wires each button to a method that starts a
  * stock activity with those settings passed as intent extras. Two background threads started from
  * onCreateView query the web service: one saves a build version into Common, and the other decides
- * whether recounts are enabled. The recounts thread sets the Recounts flag, which openStockTake
- * forwards, and reveals the recount button on the UI thread.
+ * whether recounts are enabled. While that thread runs, the stock take and pallet stock take
+ * buttons are disabled; when it finishes it sets the Recounts flag, which openStockTake forwards,
+ * and on the UI thread reveals the recount button if recounts are enabled and enables the stock
+ * take buttons again.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -66,11 +68,21 @@
     private Button btnStockTakeRecount;
 
     /**
+     * The stock take and pallet stock take buttons. While the recounts option is being fetched
+     * from the server they are disabled, so that openStockTake never forwards a Recounts value
+     * that has not been decided yet. The recounts thread enables them again once it finishes,
+     * whatever the server returned.
+     */
+    private Button btnStockTake;
+    private Button btnStockTakeByPallet;
+
+    /**
      * Set true only by the recounts thread, when the server value starts with Y, and never set
-     * back to false. openStockTake sends whatever value the flag holds at click time, so a click
-     * before that thread finishes sends false.
-     */
-    boolean Recounts = false;
+     * back to false. When ShowStockTakeRecount is true the stock take buttons stay disabled until
+     * that thread has finished, so a click always sends the decided value. When
+     * ShowStockTakeRecount is false the thread never runs and the flag stays false.
+     */
+    volatile boolean Recounts = false;
 
     @Override
     public void onAttach ( Activity activity ) {
@@ -138,22 +150,15 @@
         // Get WMS build version number
         getBuildVersion();
 
-        // Get the state of the recounts option
-        if (ShowStockTakeRecount) {
-            // Started after the build-version thread, so the build-version thread is handed to
-            // Common.InterruptThread and workerThread then refers to this recounts thread.
-            getRecountsEnabled();
-        }
-
         // Stock Take Button
-        Button btn_stock = v.findViewById(R.id.btn_stock_take);
+        btnStockTake = v.findViewById(R.id.btn_stock_take);
 
         // Hide stock take button if required
         if (!ShowStockTake){
-            btn_stock.setVisibility(View.GONE);
-        }
-
-        btn_stock.setOnClickListener(new View.OnClickListener() {
+            btnStockTake.setVisibility(View.GONE);
+        }
+
+        btnStockTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openStockTake(0);
@@ -176,19 +181,31 @@
         });
 
         // Stock Take By Pallet Button
-        btn_stock = v.findViewById(R.id.btn_stock_take_pallet);
+        btnStockTakeByPallet = v.findViewById(R.id.btn_stock_take_pallet);
 
         // Hide stock take by pallet button if required
         if (!ShowStockTakeByPallet){
-            btn_stock.setVisibility(View.GONE);
-        }
-
-        btn_stock.setOnClickListener(new View.OnClickListener() {
+            btnStockTakeByPallet.setVisibility(View.GONE);
+        }
+
+        btnStockTakeByPallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openStockTake(1);
             }
         });
+
+        // Get the state of the recounts option
+        if (ShowStockTakeRecount) {
+            // Hold both stock take buttons disabled until the recounts thread has decided the
+            // Recounts flag, so a stock take is never started with an undecided value. The
+            // thread enables them again when it finishes.
+            setStockTakeButtonsEnabled(false);
+
+            // Started after the build-version thread, so the build-version thread is handed to
+            // Common.InterruptThread and workerThread then refers to this recounts thread.
+            getRecountsEnabled();
+        }
 
         // Bin Transfer Button
         Button btn_transfer = v.findViewById(R.id.btn_bin_transfer);
@@ -347,18 +364,32 @@
             // getActivity() returns null once the fragment is detached, which can happen while the
             // network calls run, so the button update is skipped in that case.
             final Activity activity = getActivity();
-            if (Recounts && ShowStockTakeRecount && activity != null) {
-                // Views may only be changed on the UI thread, so the visibility change is posted
+            if (ShowStockTakeRecount && activity != null) {
+                // Views may only be changed on the UI thread, so the button changes are posted
                 // there instead of being made on this worker thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btnStockTakeRecount.setVisibility(View.VISIBLE);
+                        // The recount button appears only when recounts are enabled
+                        if (Recounts) {
+                            btnStockTakeRecount.setVisibility(View.VISIBLE);
+                        }
+
+                        // The recounts option is now settled either way, including when the
+                        // status check failed, so the stock take buttons can be used again.
+                        setStockTakeButtonsEnabled(true);
                     }
                 });
             }
         }
     };
+
+    private void setStockTakeButtonsEnabled(boolean enabled) {
+        // Greys out or restores the stock take and pallet stock take buttons. Visibility is not
+        // touched, so a button hidden by its Show flag stays hidden.
+        btnStockTake.setEnabled(enabled);
+        btnStockTakeByPallet.setEnabled(enabled);
+    }
 
     // Open stock take activity
     private void openStockTake(int Method) {
